The toast filtering in ToastHandlerInterceptor is hard to read. It rebuilds the same message text and request URL for every check, and the data-error test has a condition that can never affect the result. Simplify it so the rules are clear, without changing which messages get silenced.

Inside the coroutine launched on Main, each check builds its own "${repo.message}" string, and the request URL is fetched three times: once for each of the two URL flags and once for the debug line. The repetition hides how few rules there are. The isDataError test also asks for "数据出错" or "数据", but any text containing the first contains the second, so the longer test decides nothing and wrongly suggests two separate cases.

I read the message text and the URL once, at the top of the coroutine, and let every check use those values. isDataError then needs only the "数据" test. Narrowing it to "数据出错" would also drop the redundancy, but it would let other messages about data through to the user, which is a change in behaviour and not a cleanup. I keep the string template for the message instead of a safe call, because a null message then still becomes the text "null" and the checks need no null handling.

Some examples: "数据出错" makes isDataError true through the first test today, and "数据为空" makes it true through the second; with the single test both are still true. "Stream was reset" still sets isCanceled through the lowercase comparison, while "Canceled" is still matched with its exact case. A null message gives false for isDataError and isCanceled before and after. With a connected network, "connect timeout" still leads to repo.message being set to an empty string.

The local text is a snapshot, so it suits only the checks that ask what the server sent. The blanking has to keep writing to repo.message, and whatever decides on the final toast afterwards should keep reading it from there. A test worth having would pin the data-error rule with both a "数据出错" message and a plain "数据" one, plus a null message. Nothing changes for code that installs the interceptor, since its constructor is untouched.

@@ -69,16 +69,17 @@
                         // The toast logic runs in a GlobalScope coroutine on Main, so intercept
                         // returns without waiting for it.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val isDataError = ("${repo.message}".contains("数据出错")) ||
-                                    ("${repo.message}".contains("数据"))
-                            val isCanceled = ("${repo.message}".contains("Canceled")) ||
-                                    ("${repo.message}".lowercase(Locale.ROOT).contains("stream was reset"))
-                            val isGetUserInfoById =
-                                chain.request().url.toString().contains("getUserInfoById")
-                            val lanuchApp = chain.request().url.toString().contains("lanuchApp")
+                            // The text as received; a null message reads as "null" in the checks.
+                            val message = "${repo.message}"
+                            val url = chain.request().url.toString()
+                            val isDataError = message.contains("数据")
+                            val isCanceled = message.contains("Canceled") ||
+                                    message.lowercase(Locale.ROOT).contains("stream was reset")
+                            val isGetUserInfoById = url.contains("getUserInfoById")
+                            val lanuchApp = url.contains("lanuchApp")
                             Logger.logDebug(
                                 "ToastHandlerInterceptor",
-                                "url: ${chain.request().url} isGetUserInfoById: $isGetUserInfoById lanuchApp: $lanuchApp isCanceled:$isCanceled"
+                                "url: $url isGetUserInfoById: $isGetUserInfoById lanuchApp: $lanuchApp isCanceled:$isCanceled"
                             )
                             // No toast is shown for the getUserInfoById or lanuchApp URLs, for
                             // messages matching the data-error or cancel/stream-reset markers, or
@@ -95,8 +96,8 @@
                                 // silenced by blanking them. When no active network is connected,
                                 // the message is replaced with a fixed no-network text.
                                 if (networkInfo != null && networkInfo.isConnected) {
-                                    if (("${repo.message}".contains("timeout")) ||
-                                        ("${repo.message}".contains("failed to connect to"))
+                                    if (message.contains("timeout") ||
+                                        message.contains("failed to connect to")
                                     ) {
                                         repo.message = ""
                                     }
